Reviews that carry only a rating, or only the placeholder comment, arrive with blank text and still take up a place in the published page. A screen meant for reading what customers wrote has no way to leave them out.

Let whoever creates the review list view model ask for reviews with text only, off by default. A page left with nothing to show should give way to the following one, so readers don't meet empty pages, but one load must make only a small, fixed number of extra requests. The last page is always published. Counts from the server stay untouched, and existing screens behave as today.

Today onSuccess trims the text of each review and turns the placeholder "dummy_comment" into an empty string. After that, result.reviews is copied with toMutableList and posted whole. So a review without words is cleaned up but never removed, and whoever observes reviews gets it alongside the ones that say something. Nothing in the constructor lets a screen ask for anything else.

The natural place to drop such reviews is right after that cleanup. At that point the placeholder and plain whitespace have both become empty strings, and a missing text is still null, so a single isNullOrEmpty check covers every case. A screen could filter the list itself, but it would then have to deal with pages that turn out empty, and the knowledge of paging sits here. Filtering before the trim would be worse, because the placeholder with a stray space would need its own comparison.

I make the choice a constructor parameter, onlyWithText, placed last and defaulting to false. ReviewListFragment builds a ReviewListViewModel and ViewModelHolder accepts one, and both keep compiling with the parameter left out. A property that can be flipped at any time is tempting, but flipping it halfway would mix filtered and unfiltered pages and would call for a restart from the first page. Fixing it at creation avoids that question.

Filtering alone leaves a gap. If all 20 reviews of a page are blank, the filter leaves an empty list, and posting it gives the screen nothing to draw. A list that asks for more when the reader scrolls probably never asks again, since there is nothing to scroll. So when the filter empties a page and more pages remain, I fetch the next one instead of posting. currentPage has already advanced by then, so the follow-up request moves forward without any extra bookkeeping.

That follow-up needs a limit. A product with hundreds of bare ratings could otherwise turn one loadReviews call into a long chain of requests. I cap it with maxSkippedPages at 5, so a single call fetches at most six pages. The remaining allowance travels as the skipsLeft argument of a private function, and loadReviews starts it at the full value. A counter field would also work, but it would have to be reset on every way out, including failures, and overlapping loads would share it. An argument belongs to one chain of requests and needs no reset.

Knowing whether more pages remain means using the last-page answer a second time, so I put the expression in a local isLastPage and assign reachLastPage from it. The calculation is unchanged: a missing or unparsable count still ends as true, and the total still includes reviews I leave out. That is deliberate, because the server cuts its pages from the full set, and adjusting the count would make paging stop too early. A screen that prints reviewCount will therefore show a number larger than the reviews it lists, which the option's users should expect.

Take a count of 45 and a first page of 20 reviews that all say "dummy_comment". Under the present lines the observer receives 20 reviews with empty text. With onlyWithText true, the filter leaves none of them, and the last page for 45 is page 3, so isLastPage is false on page 1. The view model skips on to page 2, where skipsLeft is 4. If page 2 holds three written reviews, the observer gets those three as its first value, and currentPage stands at 3. With the option off, the same first page still arrives as 20 blanked reviews.

The other end matters as well. If page 3 of those 45 is reached and its five reviews are all blank, isLastPage is true and the empty page is posted, so the observer still gets a value and can see that loading is over. With a count of 200 and nothing but blank reviews, pages 1 to 6 are fetched, page 6 is posted empty with skipsLeft at 0, and the next loadReviews call carries on from page 7. That is an empty value in the middle of the list, but it is a bounded compromise, and the screen can decide to ask again.

One case must not be mistaken for a filtered page: a reply that had no reviews to begin with. I record hadReviews before filtering and skip only when it is true. A server that claims more pages but returns nothing is then published just as it is now, and does not set off extra requests. With the option off, the filter keeps every element, so a page that had reviews can never come out empty and the skipping branch is unreachable. Existing screens therefore keep one request per call.

Tests should use a fake ReviewRepository that answers from prepared pages and records the page numbers asked for. They should pin that the default publishes blank reviews unchanged, that the option drops null, whitespace-only and placeholder texts, and that an all-blank page leads to the next one. They should also cover the blank last page, the stop after six requests, and a reply that was empty on arrival. How a failure in the middle of a chain surfaces still has to be checked, though it probably reaches errors like any other, with currentPage left on the page that failed.

@@ -1,6 +1,9 @@
 /*
  * Loads one page of reviews per loadReviews call and publishes it through reviews, or an error
  * through errors. currentPage advances after each successful page, so repeated calls walk forward.
+ * With onlyWithText set, reviews without text are left out. A page that loses all its reviews
+ * this way is skipped in favour of the next one, so a single loadReviews call may then fetch
+ * several pages.
  */
 package app.review
 
@@ -15,12 +18,18 @@
 
 class ReviewListViewModel(
     val reviewListParams: ReviewListParams,
-    val reviewListService: ReviewRepository
+    val reviewListService: ReviewRepository,
+    // Leaves out reviews that have no text, or nothing but the placeholder. reviewCount still
+    // includes them, since the server pages over all reviews.
+    val onlyWithText: Boolean = false
 ) : BaseViewModel() {
 
     val reviews = MutableLiveData<ReviewList>()
     val errors = MutableLiveData<NetworkErrorHandler>()
     private val pageSize = 20
+
+    // How many pages in a row one loadReviews call may skip because onlyWithText emptied them.
+    private val maxSkippedPages = 5
     var currentPage = 1
 
     init {
@@ -29,6 +38,14 @@
     }
 
     fun loadReviews() {
+        loadPageOfReviews(maxSkippedPages)
+    }
+
+    /**
+     * Fetches the page at currentPage. skipsLeft is how many further pages may be fetched in its
+     * place when onlyWithText leaves nothing of it to show.
+     */
+    private fun loadPageOfReviews(skipsLeft: Int) {
         reviewListParams.apply {
             // itemId may be null, but the other three values are required; otherwise loadReviews
             // returns without fetching.
@@ -44,7 +61,7 @@
                     object : ResultCallback<ReviewList> {
                         override fun onSuccess(result: ReviewList) {
                             // A missing or unparsable count, or a single page, means there is nothing more to load
-                            reachLastPage = result.reviewCount?.toIntOrNull()?.let {
+                            val isLastPage = result.reviewCount?.toIntOrNull()?.let {
                                 // With pageSize 20, a count of 45 gives pageNumber 2 and remain 5,
                                 // so the last page is reached when currentPage is 3. A count of 40
                                 // gives remain 0, so it is reached at currentPage 2. The
@@ -58,16 +75,30 @@
                                     true
                                 }
                             } ?: true
+                            reachLastPage = isLastPage
                             currentPage++
                             result.reviews?.forEach review@{ review ->
                                 review.review = review.review?.trim()
                                 // The text is trimmed first, so the placeholder is blanked even
-                                // when it has surrounding whitespace.
+                                // when it has surrounding whitespace. onlyWithText relies on this
+                                // to treat it like any other empty text.
                                 if (review.review == "dummy_comment") {
                                     review.review = ""
                                 }
                             }
-                            result.reviews = result.reviews?.toMutableList()
+                            val hadReviews = result.reviews?.isNotEmpty() == true
+                            result.reviews = result.reviews
+                                ?.filter { !onlyWithText || !it.review.isNullOrEmpty() }
+                                ?.toMutableList()
+                            // Only a page emptied by the filter is skipped. One that arrived empty
+                            // is published, and so is the last page, so that observers always hear
+                            // about the end of the list.
+                            val emptiedByFilter = hadReviews && result.reviews.isNullOrEmpty()
+                            if (emptiedByFilter && !isLastPage && skipsLeft > 0) {
+                                // currentPage already points at the next page here.
+                                loadPageOfReviews(skipsLeft - 1)
+                                return
+                            }
                             // postValue lets this post from a background thread.
                             reviews.postValue(result)
                         }
